Today START_printerConnect always blocks for about 10 seconds before it gives up on a printer that does not answer. That suits a slow Bluetooth pairing, but a LAN or USB printer that is switched off leaves the calling screen frozen far longer than needed. Some setups may instead need longer than 10 seconds. Callers need a way to choose how long the connect handshake may take, in milliseconds, and it should apply to every transport. The default, return codes and messages must stay exactly as they are now. Zero and negative waits must be refused.

The connect call picks a transport, installs this object as its listener, calls openDevice and then waits in a polling loop until openPrinter sets the volatile flag. The loop counts in nTime and sleeps 500 ms per pass. It returns success whenever flag is 0 before a sleep. It returns failure once nTime reaches 20 or flag is -2 after a sleep. The wait is therefore fixed at 20 times 500 ms, about 10 seconds. Nothing a caller can pass changes it. The comment "阻塞当前线程 完成10秒与打印机握手连接" states the same thing.

That fixed figure is the gap. A caller on a LAN printer that is unplugged waits the full ten seconds for a "-1". A caller on a slow link has no way to wait longer. The number belongs in a setting rather than in the loop's arithmetic.

I store the setting in a volatile int field, connectTimeoutMs. It starts at a public constant, DEFAULT_CONNECT_TIMEOUT_MS = 10000, so the default is visible and callers can restore it. A private CONNECT_POLL_INTERVAL_MS = 500 names the existing poll interval. I make the field volatile for the same reason flag is volatile: the instance is a shared singleton, and a setter may run on a different thread from the one that connects. A public setConnectTimeout and getConnectTimeout on the implementation class expose the setting. The setter throws IllegalArgumentException for zero or a negative value. A zero wait would mean the loop never sleeps. A negative one would make the remaining-time arithmetic meaningless. Failing loudly is better than quietly falling back to the default, because a caller who passes 0 probably has a bug.

I considered a second START_printerConnect overload that takes a timeout argument, since the existing method is the obvious place. That would mean widening the StartCommonPrintApi interface. Every implementation of it would have to follow. A setter on the shared instance fits how the class already works. The emulation and page size are also configured once through START_initPrinter and then used by every later call. A connect timeout is the same kind of session setting.

The loop itself changes from counting passes to counting milliseconds. At the start of each connect, the field is read once into a local timeoutMs. A setter called while another thread is already waiting therefore does not change that wait halfway through. It takes effect on the next connect. Each pass sleeps Math.min(CONNECT_POLL_INTERVAL_MS, timeoutMs - waitedMs) and then adds that amount to waitedMs. The exit test becomes waitedMs >= timeoutMs || flag == -2. The remainder inside the loop is always positive. Whenever waitedMs has reached timeoutMs, the exit test has already returned, so sleep never receives zero or a negative value.

I also looked at simply working out a pass count as timeoutMs divided by 500, rounded up, and keeping nTime. That rounds 1200 up to 1500 and any value below 500 up to a full 500. A caller who asks for 300 ms would then get 500 ms. Shortening only the last sleep keeps the total at the value asked for while keeping the 500 ms poll rhythm everywhere else.

With the default value the behaviour is the same as today. 10000 divided into sleeps of min(500, remaining) gives exactly 20 sleeps of 500 ms, and the exit fires after the twentieth, as nTime >= 20 did. The order of checks is also unchanged: success is looked at before each sleep, and failure or timeout after it. The return values stay as they are. On timeout flag is still -1, so result[0] is "-1". A reported failure gives "-2". The messages "连接成功！" and "连接失败！" are untouched. The interrupt branch still restores the interrupt flag and returns "-1".

Take a driver that reports failure 1.2 seconds after openDevice. Today the sleeps end at 0.5, 1.0 and 1.5 seconds. After the third, nTime is 3 and flag is -2, so "-2" comes back at about 1.5 seconds. With the new lines and the default timeout, waitedMs reaches 500, 1000 and 1500, flag is -2 at the third check, and "-2" comes back at the same moment. Now take a printer that never answers, with the timeout set to 1200. The sleeps are 500, 500 and 200 ms. waitedMs reaches 1200, the exit test is true with flag still -1, and "-1" comes back after about 1.2 seconds instead of 10.

waitedMs adds up requested sleep durations, not wall-clock time. The real wait is therefore slightly longer than the setting, by however much the scheduler oversleeps. I phrase the comments as "about" and "never exceeds" the sum of sleeps rather than promising an exact deadline. Making it a deadline would mean reading the clock on every pass. For a polling wait measured in seconds, that precision buys nothing.

A shorter timeout makes one existing edge more likely. The driver can call openPrinter after START_printerConnect has already returned "-1". The current openPrinter comment says that a callback arriving outside a connect still sets flag, and that the next connect resets it to -1. That is still true, because flag = -1 stays at the top of START_printerConnect. I extend the comment to say that a late answer after a short timeout is exactly such a callback. mPrinter is still set in that case, so START_isConnectting keeps reporting true as it already does for any attempt. I do not change that.

Other places have to stay consistent. The class header says START_printerConnect polls the flag "while it blocks". I add that the block lasts at most the connect timeout, 10 seconds unless the caller sets another. The loop's Chinese comments lose their fixed "10秒" and point at the setting instead. The English comment above the loop and the worked example inside it are rewritten in milliseconds. The old wording mentions nTime, which no longer exists in that loop. START_ReadWriteData has its own nTime retry counter, which I leave alone, since its read retries are a different wait.

A test should pin down four things. getConnectTimeout returns 10000 on a fresh instance. setConnectTimeout(0) and setConnectTimeout(-1) throw IllegalArgumentException and leave the value unchanged. After setConnectTimeout(1200), connecting to a LAN printer object that never answers returns {"-1", "连接失败！"} well before ten seconds. The instance is a process-wide singleton, and the existing LAN test obtains it the same way, so the test has to put DEFAULT_CONNECT_TIMEOUT_MS back when it finishes. Otherwise a later test in the same run would inherit the short wait.

@@ -4,7 +4,8 @@
  * transport in tempPrinter, so a search can be stopped without touching the connection. The class
  * is also the drivers' PrinterListener: findPrinter passes found devices on to the caller's
  * FindDevCallBack, and openPrinter writes the volatile flag that START_printerConnect polls while
- * it blocks. The printer emulation and page size are global state in PrinterTarget:
+ * it blocks for at most the connect timeout, 10 seconds unless the caller sets another. The
+ * printer emulation and page size are global state in PrinterTarget:
  * START_initPrinter writes them and START_printString reads them on each call. Most calls return a
  * two-element array of a code ("0" for success, a negative number for failure) and a message.
  */
@@ -56,6 +57,19 @@
      * loop in START_printerConnect; -1 means no answer yet.
      */
     private volatile int flag = -1;//-2失败 0 成功
+    /**
+     * Handshake wait used when no other value has been set, about 10 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How often START_printerConnect checks flag while it waits.
+     */
+    private static final int CONNECT_POLL_INTERVAL_MS = 500;
+    /**
+     * How long START_printerConnect waits for openPrinter, in milliseconds. Read once at the start
+     * of each connect, so a change takes effect on the next connect, not on one already waiting.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private StartCommonPrintApiImpl(Context context) {
         this.mContext = context;
@@ -74,6 +88,29 @@
             }
         }
         return mStartCommonPrintApiImpl;
+    }
+
+    /**
+     * Sets how long START_printerConnect blocks waiting for the printer to answer, in
+     * milliseconds. The wait still checks every 500 ms, and the last sleep is shortened so the
+     * sum of sleeps does not pass the value set. The setting is kept on the shared instance and
+     * applies to every transport.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("连接超时时间必须大于0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current handshake wait in milliseconds, DEFAULT_CONNECT_TIMEOUT_MS unless set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -161,21 +198,24 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceObject(deviceObject);
         mPrinter.openDevice(deviceInfo);
-        //阻塞当前线程 完成10秒与打印机握手连接
-        int nTime = 0;
-        // Polls every 500 ms, at most 20 times, which is about 10 seconds. Success is checked
-        // before each sleep and failure after it. On timeout flag is still -1, so the code is -1
-        // for a timeout and -2 for a failure the driver reported. An interrupt ends the wait with
-        // -1 and leaves the thread's interrupt flag set.
+        //阻塞当前线程 等待与打印机握手连接，时长见 connectTimeoutMs（默认10秒）
+        int timeoutMs = connectTimeoutMs;
+        long waitedMs = 0;
+        // Polls every 500 ms until timeoutMs has passed; the last sleep is cut short so the sum of
+        // sleeps never exceeds timeoutMs. With the default of 10000 this is 20 sleeps of 500 ms.
+        // Success is checked before each sleep and failure after it. On timeout flag is still -1,
+        // so the code is -1 for a timeout and -2 for a failure the driver reported. An interrupt
+        // ends the wait with -1 and leaves the thread's interrupt flag set.
         while (true) {
             if (flag == 0) {
                 result[0] = String.valueOf(0);
                 result[1] = "连接成功！";
                 return result;
             }
-            nTime++;
+            // Always positive here: once waitedMs reaches timeoutMs the check below returns.
+            long sleepMs = Math.min(CONNECT_POLL_INTERVAL_MS, timeoutMs - waitedMs);
             try {
-                Thread.sleep(500);// 阻塞10秒为了等打印机返回连接状态
+                Thread.sleep(sleepMs);// 阻塞等待打印机返回连接状态
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -183,10 +223,12 @@
                 result[1] = "连接失败！";
                 return result;
             }
-            // Example: if the driver reports failure at 1.2 s, the sleep that ends at 1.5 s leaves
-            // nTime at 3 and flag at -2, so "-2" is returned; if it never answers, nTime reaches
-            // 20 after about 10 s and "-1" is returned.
-            if (nTime >= 20 || flag == -2) {
+            waitedMs += sleepMs;
+            // Example: with the default timeout, if the driver reports failure at 1.2 s, the sleep
+            // that ends at 1.5 s leaves waitedMs at 1500 and flag at -2, so "-2" is returned; with
+            // the timeout set to 1200 and no answer, sleeps of 500, 500 and 200 ms bring waitedMs
+            // to 1200 and "-1" is returned after about 1.2 s.
+            if (waitedMs >= timeoutMs || flag == -2) {
                 result[0] = String.valueOf(flag);
                 result[1] = "连接失败！";
                 return result;
@@ -531,7 +573,8 @@
     @Override
     public void openPrinter(PrinterType printType, int result) {
         // Any negative result becomes -2 and zero or more becomes 0. A callback that arrives
-        // outside a connect still sets flag, but the next START_printerConnect resets it to -1.
+        // outside a connect, including a late answer after a short connect timeout has already
+        // ended the wait, still sets flag, but the next START_printerConnect resets it to -1.
         if (result < 0) {
             flag = -2;
         } else {
